The camera button in the photo source popup assumes that every device has an app that can take a picture. On a tablet or restricted phone without one, the launch throws and nothing handles it, so someone who only wanted a new portrait loses the screen. When no camera app is available, please tell the user briefly and take them to the album picker, with its usual settings and result code. The photo path and URI held by the activity should not point at a picture that was never going to be taken. Devices with a camera app should behave as before.

The camera branch builds an `ACTION_IMAGE_CAPTURE` intent, makes up a file path in the image cache directory, stores the path and its URI on the activity, and calls `startActivityForResult` with code 1. That intent is implicit, so it only works if some installed app answers it. If none does, Android throws `ActivityNotFoundException` from the start call. Nothing in the branch catches it, and since this is a click handler, it most likely ends the app.

The album branch does not carry this risk in the same way. It names `PhotoPickerActivity` explicitly, and that class comes from a library the app already includes. Someone who taps the camera button wants to supply a portrait, and a picture from the album still achieves that. Opening the picker is therefore a more useful answer than a bare error message. I also want a short toast, because an album appearing after a tap on the camera button would otherwise look like a mistake.

One alternative is to ask first, with `resolveActivity` on the intent, and only start the capture if something answers. I prefer to attempt the launch and catch the exception. On newer Android versions the package query can be filtered by visibility rules and return null even though the launch would work, which would send people with a working camera to the album. The exception comes from the launch itself, so it is the authoritative answer. I catch only `ActivityNotFoundException`; any other failure from the launch still surfaces as it does today, because it would not mean that the camera app is missing.

The order of assignments needs some care. At present `photoPath` and `photoUri` are written before the launch, so a failed launch leaves them naming a file nobody will create. With a fallback, the activity would carry that stale pair into the album result. I do not know whether its code-2 handling looks at those fields; it probably uses the picker's own data, but that still has to be checked. Either way, it is cleaner if the fallback leaves the fields as an ordinary album click does, so I keep both values in locals and assign them once the launch has gone through.

Assigning after the call is safe for the normal case. `startActivityForResult` only requests the launch and returns; the result reaches the activity later on the same main thread, after this click handler has finished. By then both fields are set. The capture intent itself receives the URI from the local, so `EXTRA_OUTPUT` carries the same value as before.

Take a cache directory of `/d/cache` and a clock reading of 1700000000000. With a camera app present, the present lines set `photoPath` to `/d/cache/1700000000000.jpeg`, put the matching file URI in the intent and start with code 1. The new lines end in the same state with the same intent and code. Without a camera app, the present lines set the path and then throw. The new lines show the toast, start the picker with code 2, and leave `photoPath` at whatever it held before the tap, null included.

Both routes to the picker should offer identical settings, so the intent setup moves into one private method, `openAlbum`, used by the album button and the fallback. It keeps `is_show_camera` false, `select_mode` 0 and `max_num` 1. The album button's log point and popup dismissal stay in its own branch, which means the fallback does not record `156-2`: nobody pressed the album button, and counting it would muddy those figures. The picker's code 2 is right for the fallback because the result really does come from the picker, and code 1 would have the activity expect a captured file.

`PersonalIconActivity` creates this listener when it builds its `PhotoPickerPopup`, and neither the constructor nor the class declaration changes, so that call keeps compiling. The comment at the top describes the camera button as always starting a capture with code 1, so it has to mention the fallback too. The toast text is written in Chinese in the code; moving it to a string resource would need a second file and can follow separately.

A test should use an activity double whose start call throws `ActivityNotFoundException` for code 1. It should check that one further start follows with code 2 and the three picker extras, and that the path and URI fields keep their earlier values. A second case, where the launch succeeds, should check that only code 1 is requested and that `photoUri` equals the URI in `EXTRA_OUTPUT`. A third, clicking the album button, should confirm that its extras match those of the fallback.

@@ -2,14 +2,17 @@
  * Handles the three buttons of the photo source popup on PersonalIconActivity, where each button
  * logs its point and dismisses the popup first. The camera button starts a capture with request
  * code 1, and the album button starts the picker with request code 2, so the two sources come back
- * with distinct codes. Cancel only closes the popup.
+ * with distinct codes. If no camera app is installed, the camera button opens the picker instead,
+ * and the result then comes back with code 2. Cancel only closes the popup.
  */
 package com.landeza.car.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lling.photopicker.PhotoPickerActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,31 +45,35 @@
                 intent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 // 创建一个本地文件路径
-                activity.photoPath = ImageLoader.getInstance().getDiskCache()
+                String path = ImageLoader.getInstance().getDiskCache()
                         .getDirectory().getAbsolutePath()
                         + File.separator + System.currentTimeMillis() + ".jpeg";
                 // The file is the millisecond count and ".jpeg" inside the cache directory, e.g.
                 // "/d/cache" and 1700000000000 give "/d/cache/1700000000000.jpeg".
-                File photo = new File(activity.photoPath);
+                File photo = new File(path);
+                Uri uri = Uri.fromFile(photo);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+                try {
+                    activity.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app is installed, so let the user pick from the album instead.
+                    Toast.makeText(activity, "未找到相机应用，请从相册选择",
+                            Toast.LENGTH_SHORT).show();
+                    openAlbum();
+                    break;
+                }
                 // The path and URI are kept on the activity and outlive this click, because the
                 // camera app writes the picture to the EXTRA_OUTPUT URI rather than into the
-                // result data.
-                activity.photoUri = Uri.fromFile(photo);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoUri);
-
-                activity.startActivityForResult(intent, 1);
+                // result data. They are only set once the capture has been started.
+                activity.photoPath = path;
+                activity.photoUri = uri;
                 break;
             case R.id.photo_album_button:
                 NetUtils.logPoint("156-2");
                 if (activity.photoPopup != null)
                     activity.photoPopup.dismiss();
-                // 以下用第三方选照片
-                intent = new Intent(activity, PhotoPickerActivity.class);
-                intent.putExtra("is_show_camera", false); // 是否显示拍照图片的按钮
-                intent.putExtra("select_mode", 0);
-                // max_num 1 limits the picker to a single photo.
-                intent.putExtra("max_num", 1);
-                activity.startActivityForResult(intent, 2);
+                openAlbum();
                 break;
             case R.id.cancel_button:
                 NetUtils.logPoint("156-3");
@@ -79,4 +86,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the album picker; its result comes back with request code 2.
+     */
+    private void openAlbum() {
+        // 以下用第三方选照片
+        Intent intent = new Intent(activity, PhotoPickerActivity.class);
+        intent.putExtra("is_show_camera", false); // 是否显示拍照图片的按钮
+        intent.putExtra("select_mode", 0);
+        // max_num 1 limits the picker to a single photo.
+        intent.putExtra("max_num", 1);
+        activity.startActivityForResult(intent, 2);
+    }
 }
